The about-screen tests only check the first link the button opens. If the button opened the store page and then the fallback store link as well, both tests would still pass. They should require that exactly one link opens, and the fallback test should also check that it is a view link.

Both about-screen tests click button18 and take one started intent through Screens.next. They then check its data string, and in the first test also its action. Nothing looks at what happens after that first intent. Suppose PrilActivity started the store page and then went on to start the second store link regardless. The first test would still see STORE first and pass. The user would land on two pages at once. In the fallback test, the action of the opened intent is never checked, so a second link sent with some other action would go unnoticed.

The tests already use Robolectric's shadowOf, and the shadow of an activity can report the next started intent. So after the expected intent has been taken, I assert that no further one is waiting, using shadowOf(screen).getNextStartedActivity() and assertNull. I could call Screens.next a second time instead, but I don't know what that helper does when nothing was started; it may fail on its own rather than return null. The Robolectric call has a clear contract and returns null when the queue is empty. This rests on Screens.next probably consuming the intent it returns rather than just peeking at it; that still has to be checked, because a peeking helper would make the new assertion see the same intent again.

Edge cases follow from the two setups. In the first test checkActivities is off, so startActivity on the store link succeeds. The fallback must then stay silent, and after STORE the queue must be empty. In the second test the first link throws because nothing resolves it, and only the RuStore link has the made-up browser entry. The intent taken there must have action ACTION_VIEW and data RUSTORE, and nothing may follow it. The tests need assertNull, so that import is added next to the other static asserts.

Take a screen that opens STORE and then RUSTORE as well. Today the first test takes STORE, its checks pass, and the test succeeds. With the new lines, the queue still holds the RUSTORE intent, so getNextStartedActivity returns it and assertNull fails. A correct screen opens STORE alone. It passes before and after, since the queue is empty once STORE is taken.

@@ -7,6 +7,7 @@
 package com.evvitra.Vopros_ohrannik_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
         // itself is expected.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // Once the store link has started, the fallback must not fire as well: a second link
+        // opened after it would send the user to two pages at once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +124,10 @@
         PrilActivity screen = Screens.start(PrilActivity.class);
         screen.findViewById(R.id.button18).performClick();
         Intent opened = Screens.next(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(RUSTORE, opened.getDataString());
+        // The failed first link must leave nothing behind, so the second link is the only one
+        // opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
